The application class runs its whole startup in every process that the app owns. Umeng push keeps its service in a separate process, and each time that process starts it sets up Baidu statistics again, creates the cache folder, installs the crash handler, configures Umeng analytics and resets the "showNotificationDialog" preference to false, possibly while the user is in the app. Startup should tell the main process apart from the others. Statistics, file setup, the crash handler, the preference reset and the app-start signal should run only in the main process. The Umeng SDK, push registration and the notification handlers should keep running everywhere. The Baidu setup should also stop running twice.

Right now `onCreate` runs straight through with no conditions. It configures Baidu statistics, calls `super.onCreate()`, creates the project directory, installs `MyExceptionHandler`, sets the Umeng analytics scenario and secret, calls `UMConfigure.init`, and then `initYouMengPush`. Android creates the `Application` object once per process. The Umeng push SDK normally runs its service in its own process, so this class is probably constructed and `onCreate` called at least twice per launch. The second run does all the same work.

Most of that work is only correct once. `StatService.autoTrace(this)` in the push process can report an extra launch, because `setStartType(true)` tells Baidu there is a splash screen. A second `MyExceptionHandler.create(this)` takes over crash handling in a process that shows no screens. `FileUtil.createProjectDirection()` is harmless but pointless there. The worst case is in `initYouMengPush`. Its first statement is `SPUtils.put(APP.this, "showNotificationDialog", false)`, and a comment says it runs on every app start. If the push process starts or restarts while the main process is open, that flag is cleared under the main process. Whatever screen reads it then acts as if the dialog had not been handled in this session.

The Baidu block also repeats itself. `setDebugOn(false)`, `setAppKey`, `setStartType(true)` and `autoTrace(this)` appear in full, then `setDebugOn`, `setAppKey`, `setStartType` and `autoTrace` appear again. The second `autoTrace` gains nothing. I will move one copy into a private `initBaiduStat` method that runs only in the main process. I keep the Chinese comments from the second copy because they are the ones that explain the arguments.

Everything depends on knowing which process we are in. I will add `isMainProcess`, which compares the current process name with `getPackageName()`, and a helper that finds the name. The usual way is `ActivityManager.getRunningAppProcesses()`, matching `info.pid` against `Process.myPid()`. That list can be null or incomplete on some devices. So the helper falls back to reading `/proc/<pid>/cmdline`. That file holds the process name followed by NUL characters. `String.trim()` strips those because `\u0000` counts as whitespace for it. If both lookups fail, the helper returns null. `isMainProcess` then treats an empty or null name as the main process. On a device where detection fails, the app therefore does exactly what it does today, instead of silently skipping statistics and crash handling.

I considered asking the push SDK whether it is in its own process, or checking for a `:` suffix in the name. Comparing against `getPackageName()` is simpler and makes no assumption about what the other processes are called. Any process other than the main one counts as secondary, including ones a future library might add.

The order inside `onCreate` stays as it is. The process check runs first, because it only needs the base context, and `attachBaseContext` has already provided that, so `getSystemService` works before `super.onCreate()`. Baidu setup still happens before `super.onCreate()` in the main process, and the existing comment about statistics being active for the rest of startup stays true. File setup, the crash handler and the two `MobclickAgent` calls move under one `if (mainProcess)` after `super.onCreate()`.

`UMConfigure.init` stays unconditional. The push process needs the common SDK initialised before its `PushAgent` can work. I rewrite its comment to say it runs in every process. `initYouMengPush` then receives the flag.

Inside the push setup I split the work by purpose. The `showNotificationDialog` reset only runs in the main process, and its comment now says why the push process leaves it alone. `register` keeps running everywhere, as do `setNotificationClickHandler` and `setMessageHandler`. Messages and clicks can be dispatched while only the push process is alive, and a handler set in just one process would miss them there. `onAppStart` tells the agent that the app, meaning the user-facing part, has started, so I put it under the main-process check. The register callback still writes "deviceToken" or "" exactly as before. Either process may write it, which matches today.

The header comment says `onCreate` does everything in a fixed order. That stops being true, so I rewrite it: main-process-only setup first, then Umeng init and push registration in every process. I keep the description of how the token is stored.

Two examples. In the main process the name equals the package name, so `isMainProcess` returns true. Baidu is set up once instead of twice, and everything else runs as today, including the preference reset and `onAppStart`. In the push process the name is the package name plus a suffix, so `isMainProcess` returns false. Today that process calls `autoTrace`, creates the folder, installs the crash handler, sets Umeng analytics, resets `showNotificationDialog` to false and calls `onAppStart`. After the change it only calls `UMConfigure.init`, `register` and the two handler setters.

Now the `/proc` fallback. Suppose `getRunningAppProcesses` returns null and the file reads as the process name followed by several NUL bytes. `readLine` returns the whole string, because NUL is not a line terminator, and `trim` removes the trailing NULs. The comparison then behaves as the first path would. If the file cannot be opened, the `IOException` is logged through `LogUtils.d`, as the class already logs push errors, and the method returns null, which means main process. The reader is closed in a `finally` block with an inner catch rather than try-with-resources. I do not know the project's minimum API level, and the existing code uses nothing newer than anonymous classes.

New imports are needed: `android.app.ActivityManager`, `android.os.Process`, `android.text.TextUtils`, `java.util.List`, and `BufferedReader`, `FileReader` and `IOException` from `java.io`. Importing `android.os.Process` hides `java.lang.Process`, but this class never uses the latter, so nothing breaks. No public name changes. `initYouMengPush` is private, so changing its signature affects no other class. Nothing in the program calls into this class directly; Android instantiates it from the manifest.

A test should check that `isMainProcess` is true when the resolved name equals the package name, false for a suffixed name, and true when the lookup returns null. For the fallback, it should check that a cmdline string padded with NUL characters compares equal to the package name after trimming. An instrumented check should confirm that after the push process starts, `showNotificationDialog` keeps the value the main process left. It should also confirm that "deviceToken" is still filled in after a successful registration.

@@ -1,15 +1,21 @@
 /*
  * Application entry point that prepares shared services before any screen runs. The static block
  * registers factories that give every SmartRefreshLayout the same classic header and footer. The
- * constructor sets the WeChat platform keys before onCreate. onCreate configures Baidu statistics,
- * runs the base setup, creates the project cache folder, calls MyExceptionHandler, initialises
- * Umeng analytics, and finally registers for Umeng push. Registration stores the returned token in
+ * constructor sets the WeChat platform keys before onCreate. onCreate first works out whether it
+ * runs in the app's main process; the push service lives in a process of its own, and each process
+ * creates this class again. Only the main process configures Baidu statistics, creates the project
+ * cache folder, calls MyExceptionHandler, sets up Umeng analytics, resets the notification dialog
+ * preference and reports the app start to the push agent. The Umeng SDK, push registration and the
+ * notification handlers are set up in every process. Registration stores the returned token in
  * SharedPreferences under "deviceToken", or an empty string on failure, so other code can read it
  * later.
  */
 package com.velmevan.jiongjia.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
+import android.text.TextUtils;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -36,6 +42,11 @@
 import com.umeng.message.PushAgent;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class APP extends MultiDexApplication {
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -79,41 +90,53 @@
 
 	@Override
 	public void onCreate() {
-		//百度统计
+		// The push service runs in a process of its own and every process creates this class again;
+		// statistics, the cache folder and the crash handler only belong to the main process.
+		boolean mainProcess = isMainProcess();
+
+		if (mainProcess) {
+			// Statistics are configured before the base onCreate, so they are active for the rest of
+			// startup.
+			initBaiduStat();
+		}
+
+		super.onCreate();
+
+		if (mainProcess) {
+			FileUtil.createProjectDirection();  //创建项目缓存文件夹
+			MyExceptionHandler.create(this);
+
+			//友盟设置
+			MobclickAgent.setScenarioType(getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
+			MobclickAgent.setSecret(getApplicationContext(), "YOUR_UMENG_SECRET");//设置密钥
+		}
+
+		// Umeng init takes the channel "Umeng", the phone device type and the push secret; it runs
+		// in every process and comes before initYouMengPush so the PushAgent finds the SDK
+		// initialised wherever it runs.
+		UMConfigure.init(this, "YOUR_UMENG_APP_KEY",
+				"Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+
+		initYouMengPush(mainProcess);
+	}
+
+	//百度统计
+	private void initBaiduStat() {
 		StatService.setDebugOn(false);
-		StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
-		StatService.setStartType(true);
+		StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");//初始化百度统计AppKey
+		StatService.setStartType(true);//设置启动类型。true（有启动页），false（无启动页）
 		// autoTrace collects page and launch statistics automatically once the key and start type
 		// above are set.
-		StatService.autoTrace(this);
-		StatService.setDebugOn(false);
-
-		StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");//初始化百度统计AppKey
-		StatService.setStartType(true);//设置启动类型。true（有启动页），false（无启动页）
 		StatService.autoTrace(this);//自动采集
-
-		// Statistics are configured before the base onCreate, so they are active for the rest of
-		// startup.
-		super.onCreate();
-		FileUtil.createProjectDirection();  //创建项目缓存文件夹
-		MyExceptionHandler.create(this);
-
-		//友盟设置
-		MobclickAgent.setScenarioType(getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
-		MobclickAgent.setSecret(getApplicationContext(), "YOUR_UMENG_SECRET");//设置密钥
-
-		// Umeng init takes the channel "Umeng", the phone device type and the push secret; it
-		// comes before initYouMengPush so the PushAgent finds the SDK initialised.
-		UMConfigure.init(this, "YOUR_UMENG_APP_KEY",
-				"Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
-
-		initYouMengPush();
 	}
 
 	//初始化推送
-	private void initYouMengPush() {
-		// Resets the "showNotificationDialog" preference to false on every app start.
-		SPUtils.put(APP.this, "showNotificationDialog", false);
+	private void initYouMengPush(boolean mainProcess) {
+		if (mainProcess) {
+			// Resets the "showNotificationDialog" preference to false each time the main process
+			// starts; the push process leaves it alone so it cannot clear it while the app is open.
+			SPUtils.put(APP.this, "showNotificationDialog", false);
+		}
 		//获取消息推送代理示例
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		//注册推送服务，每次调用register方法都会回调该接口
@@ -137,12 +160,62 @@
 			}
 
 		});
-		// Tells the push agent that the app has started; the click and message handlers are set
-		// after it.
-		mPushAgent.onAppStart();
+		if (mainProcess) {
+			// Tells the push agent that the app has started; only the main process counts as an
+			// app start.
+			mPushAgent.onAppStart();
+		}
+		// The click and message handlers are set in every process, since notifications can
+		// arrive while only the push process is running.
 		mPushAgent.setNotificationClickHandler(new MyUmengNotificationClickHandler());
 		mPushAgent.setMessageHandler(new MyUmengMessageHandler());
 	}
 
+	//判断是否为主进程
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		// When the name cannot be determined, behave as before and run the full startup.
+		if (TextUtils.isEmpty(processName)) {
+			return true;
+		}
+		return processName.equals(getPackageName());
+	}
+
+	//获取当前进程名
+	private String getCurrentProcessName() {
+		int pid = Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		// Fall back to the kernel's record of the command line, which holds the process name
+		// followed by NUL characters that trim removes.
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line != null) {
+				return line.trim();
+			}
+		} catch (IOException e) {
+			LogUtils.d("读取进程名失败" + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return null;
+	}
+
 
 }
